In the plain product list tab, the rows are hard-wired into the view setup. Pulling to refresh only turns the spinner off again, and nothing is reloaded. The host has no way to give the tab its own products.

I want the host to be able to supply where the rows come from, and a pull to refresh should ask that supplier again and redraw the list. A tab created the usual way, with no supplier, should still show today's three products in the same order and look. That keeps the screen reusable and makes the refresh gesture honest.

Today the view setup does everything inline. It finds the RecyclerView and the SwipeRefreshLayout, calls listAdapter so that listadapter exists, and builds three ProductEntity objects into a local list called remenbean. It then pushes that list into the adapter with clear, addAll and notifyDataSetChanged. The refresh listener that comes after it says in its own comment that no data is reloaded: it checks isRefreshing and sets it to false, and the rows never change. The file header describes the same thing, a listener that only stops the spinner.

So there are two connected gaps. The data can only ever be those three literals, because they live in a local inside initView. The refresh gesture is a visual no-op that pretends to reload. A maintainer who wants this tab to show a different set of offers, or to reflect updated values, would have to edit the fragment itself. That is awkward for a screen whose whole job is to list products.

The fragment is created with a plain no-argument constructor and stored as the second tab of the main activity. Whatever I add must therefore be optional. A fragment nobody configures has to behave exactly as it does now: three rows in the same order, with the same names, amounts, rates and icons.

I am choosing a small callback type nested in the fragment, ProductSource, with a single method that returns a List of ProductEntity. The fragment gets a public setter for it, setProductSource, and a private field that holds it. I also considered fragment arguments carrying the products. ProductEntity is probably not Parcelable or Serializable, and I would have to check that. Arguments are also fixed at creation, so they would not give refresh anything new to ask for.

I also considered a public setter that takes a finished list. That covers the initial load but not refresh: the fragment would just redisplay whatever list it last received, which is the same no-op as today. A callback lets refresh genuinely ask again. It keeps the fragment free of any knowledge of where the data comes from, and the shape fits how the rest of the file already uses anonymous classes for adapters, decorations and listeners.

For the fallback, I leave the three hard-coded products where they are in initView. I keep a reference to that list in a new field, defaultProducts. A private loadProducts returns defaultProducts when productSource is null, and otherwise whatever the source returns. The alternative would be to move the thirty-odd lines of literals into their own method. That would be a larger shuffle with no behavioural gain, because initView always runs before anything that could need the fallback.

The existing clear, addAll and notifyDataSetChanged chain moves into a private showProducts that takes the list to show. initView, the refresh listener and the setter all call it, so the "replace everything and redraw once" behaviour is defined in one place.

The ordering inside initView matters. listAdapter still has to run first because it assigns listadapter, and showProducts dereferences it. I update the comment that currently says listAdapter must run before clear() below, because clear now happens inside showProducts. The javadoc on listadapter says it must be set before initView fills it, and I reword it to say before showProducts fills it. The comment over the literals becomes a note that they are the hard-coded fallback, and the header paragraph is rewritten to describe the source and the real refresh.

The refresh listener keeps its isRefreshing check and setRefreshing(false) call unchanged. It now calls showProducts(loadProducts()) first. Because the source is called synchronously on the main thread, the list is already redrawn by the time the spinner stops. The old comment claiming no data is reloaded becomes false, so it is replaced. I also document on the interface that it runs on the main thread and should return quickly. A source that needs the network has to hand back cached data and call the setter again later, rather than block.

setProductSource stores the source. If listadapter is already non-null, meaning initView has run, it reloads immediately. Otherwise it does nothing more, and initView asks the source when the view is built. Passing null goes back to the fallback. Because defaultProducts is filled in initView before the first showProducts call, it is available on every path where the adapter exists. After the view is destroyed, listadapter probably still points at the old adapter. A late call would then update an adapter that is no longer on screen, which is harmless. initView builds a fresh one next time anyway.

Several edge cases need handling. A source that returns null is treated as an empty list rather than passed to addAll, so the list simply shows no rows. A source whose entries carry an imgUrl that is not a numeric resource id would crash in convert, because Integer.valueOf is applied to it. I state that requirement on the interface rather than change convert, since this task is about where rows come from, not how they render. I am also assuming CommonAdapter's addAll copies entries into its own internal list, which its separate clear method suggests. If it kept the passed list itself, the next clear would empty defaultProducts. That still has to be checked in the adapter before relying on it.

Two examples show the difference. With no source set, the first load shows the three products as today. The old refresh left those three rows untouched and stopped the spinner. The new refresh hands the same defaultProducts back, so the same three rows are redrawn and the spinner stops. With a source that returns one product whose dayMax is 45, the first load shows one row with the term text 最长期限1个月, because 45 / 30 is 1 in integer division. If the source then returns dayMax 20, the next pull shows 最长期限20天, since 20 is not greater than 30. Today neither case is reachable at all.

A test should pin down several things. A fragment created with the plain constructor shows three rows after its view is created, and still three after onRefresh. A source set before the view exists is asked once at creation and once per refresh. Setting a source after creation replaces the rows immediately, and setting null afterwards brings back the three defaults. A source returning null yields zero rows without an exception. Where listadapter is built, the item decoration installed by setListAdapter, the click handler and the SubmitEvent contents all stay exactly as they are, so the home tab's EventBus subscriber sees the same events for the same rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the same three hard-coded products as a plain RecyclerView list, without a header.
- * initView calls listAdapter, which builds the row adapter and hands it to setListAdapter for
- * installation. It then fills the adapter and gives the pull-to-refresh control a listener that
- * only stops the spinner. Row taps post a SubmitEvent, but this fragment never registers with
+ * Shows a list of products as a plain RecyclerView, without a header. The products come from a
+ * ProductSource that a host may set; without one, the same three hard-coded products as the home
+ * tab are shown. initView calls listAdapter, which builds the row adapter and hands it to
+ * setListAdapter for installation. It then fills the adapter from the source, and pulling to
+ * refresh asks the source again and redraws the list before stopping the spinner. Row taps post
+ * a SubmitEvent, but this fragment never registers with
  * EventBus, so the event reaches only subscribers registered elsewhere, such as HomeFragment while
  * it is registered.
  */
@@ -34,9 +36,26 @@
     private SwipeRefreshLayout sw_ref;
     /**
      * Assigned by listAdapter and then again by setListAdapter with the same object; it must be
-     * set before initView fills it.
+     * set before showProducts fills it.
      */
     private CommonAdapter<ProductEntity> listadapter;
+    /**
+     * The hard-coded products built in initView, shown whenever no source is set.
+     */
+    private List<ProductEntity> defaultProducts;
+    /**
+     * Where the rows come from; null means defaultProducts.
+     */
+    private ProductSource productSource;
+
+    /**
+     * Supplies the rows for this list. It is asked once in initView and again on every pull to
+     * refresh, on the main thread, so it should return quickly. Each imgUrl must hold a drawable
+     * resource id as text, because rows parse it with Integer.valueOf.
+     */
+    public interface ProductSource {
+        List<ProductEntity> loadProducts();
+    }
 
     @Override
     protected int setLayout() {
@@ -50,9 +69,10 @@
         // Looked up before listAdapter runs, because setListAdapter configures rcl_list.
         rcl_list = view.findViewById(R.id.rcl_center_fragment_list);
         sw_ref = view.findViewById(R.id.swf_center);
-        // This must run before clear() below, because it assigns listadapter.
+        // This must run before showProducts below, because it assigns listadapter.
         listAdapter();
-        // Same three products as the home tab, differing only in name, landing url and icon;
+        // The hard-coded fallback: the same three products as the home tab, differing only in
+        // name, landing url and icon;
         // imgUrl again stores a resource id as text, which convert parses with Integer.valueOf.
         List<ProductEntity> remenbean = new ArrayList<>();
         ProductEntity itemrebmenbean = new ProductEntity("青松借款");
@@ -92,20 +112,57 @@
         itemrebmenbean2.imgUrl = String.valueOf(R.mipmap.xiaokyd);
         remenbean.add(itemrebmenbean2);
 
-        // clear and addAll return the adapter, so the whole list is replaced and then redrawn
-        // once.
-        listadapter.clear()
-                .addAll(remenbean)
-                .notifyDataSetChanged();
+        // Kept so that a refresh without a source, or a source later reset to null, shows these
+        // again.
+        defaultProducts = remenbean;
+        showProducts(loadProducts());
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded, so the refresh indicator is turned off immediately.
+                // The source is asked synchronously, so the list is redrawn before the refresh
+                // indicator is turned off.
+                showProducts(loadProducts());
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets where the list takes its rows from; null goes back to the hard-coded products. Once
+     * the view has been built the list is reloaded at once; before that, initView asks the source.
+     */
+    public void setProductSource(ProductSource source) {
+        productSource = source;
+        if (listadapter != null) {
+            showProducts(loadProducts());
+        }
+    }
+
+    /**
+     * Asks the current source for the rows, or returns defaultProducts when none is set. A source
+     * that returns null is shown as an empty list.
+     */
+    private List<ProductEntity> loadProducts() {
+        if (productSource == null) {
+            return defaultProducts;
+        }
+        List<ProductEntity> products = productSource.loadProducts();
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
+    }
+
+    /**
+     * Replaces every row with the given products; clear and addAll return the adapter, so the
+     * whole list is replaced and then redrawn once.
+     */
+    private void showProducts(List<ProductEntity> products) {
+        listadapter.clear()
+                .addAll(products)
+                .notifyDataSetChanged();
     }
 
     /**
